Saving the SOCKS proxy settings crashes when the proxy is enabled but the port field is empty or not a number. Callers do not always run validation before saving. The kubectl settings panel, for example, skips the proxy check in local mode but still saves. Saving should never throw for bad port text. The previously stored port should simply be kept, while validation still reports the problem.

Today `store` writes the flag from `socksCheckBox`. When the box is selected, it then writes the host and calls `Integer.parseInt(portSpinner.getText())`. The comment there already admits that this throws `NumberFormatException` for an empty field. The design assumes `validate` always runs before `store` and catches that case. That assumption does not hold for every caller. The kubectl settings panel returns true from its validity check in `KUBECTL_LOCAL` mode without ever calling the tunnel panel's `validate`, yet it still calls `store` on the same panel. So a user can tick the proxy box, clear the port, switch to local mode and save, and the exception escapes into the settings dialog.

The failure also leaves the config half written. `setUseSocks` and `setSocksHost` have already run when `parseInt` throws, so the settings object ends up with the new flag and host next to the old port. Take an example with the box selected, host "proxy", and port text "". The present code stores true and "proxy" and then throws. With port text "8080" it stores all three values normally.

I want `store` to be total: it must never fail on whatever text happens to be in the field. It could substitute 1080, the value the field starts with and the reset button restores. But that would silently overwrite a port the user saved earlier. Keeping the previously stored port matches how the method already treats host and port when the box is cleared: they keep their previous values. So for unparseable text I leave `setSocksPort` uncalled. I also considered fixing the kubectl caller to always validate. That would reject valid local-mode configurations just because of a hidden proxy field, and it does not protect any other caller.

I put the parsing in a small private static helper placed after `validate`. It returns the parsed `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. A null text also lands in that catch, because `Integer.valueOf(null)` throws the same exception. `store` only calls `setSocksPort` when the helper returns non-null. I do not trim or range-check the text. Text that parses today is stored exactly as before, and range problems remain the job of `validate` through `FormValidation.validateHostAndPort`. The misleading comment about `parseInt` throwing has to be replaced with one that states the new behaviour.

After the change, the earlier example ("proxy", port "") stores true and "proxy" and leaves the port at its old value, for example 1080, without throwing. "8080" still stores 8080. With the box cleared nothing changes, because only the flag is written. A test should pin down three cases with the box selected. Empty port text leaves a preset port untouched and does not throw. Text like "abc" behaves the same way. "2222" is stored as 2222.

@@ -137,9 +137,11 @@
         // previous values.
         if (socksCheckBox.isSelected()) {
             settings.setSocksHost(hostField.getText());
-            // Integer.parseInt throws NumberFormatException for text that is not an integer, for
-            // example an empty field.
-            settings.setSocksPort(Integer.parseInt(portSpinner.getText()));
+            // Port text that is not an integer, for example an empty field, leaves the stored port
+            // unchanged instead of throwing; validate is what reports such input to the user.
+            Integer port = parsePort(portSpinner.getText());
+            if (port != null)
+                settings.setSocksPort(port);
         }
     }
 
@@ -153,4 +155,16 @@
             return false;
         return true;
     }
+
+    /**
+     * @param text port field contents.
+     * @return the parsed port, or null when the text is not an integer.
+     */
+    private static Integer parsePort(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
